The account settings can be loaded from the app's preferences but never written back. A screen that changes the display name, the notification or sound choice, or the credentials has to write preference keys itself, repeating key names and defaults that only this class should know. Any edit to the public fields is lost at the next reload. There is also no way to sign out.

Wanted: the current field values can be stored under the same keys they are read from. The signed-in account can be forgotten while server and device settings are kept. Afterwards the in-memory fields must match what is stored.

Today the class is read-only towards the preferences. The constructor opens the database and calls reloadSettings. That method reads thirteen preference values into public fields: xmppDomain, port, username, password, displayName, deviceId, userId, notificationsEnabled, muteSound, registrationStatus, backendJid, apiUrl and profile.xmlData. It then takes the role count from the database and calls refreshState. The fields are public and callers can assign them. Apart from Profile.refresh, which stores profile_xml, nothing in the class ever writes a field back.

An assignment such as muteSound = true therefore lasts only until the next reloadSettings. The constructor calls reloadSettings on every start, so the change is gone after a restart, and also after any explicit reload in between.

The key names appear only as string literals scattered through the class. "xmpp_domain" and the others are in reloadSettings. "profile_xml" appears twice, once in reloadSettings and once in Profile.refresh. "device_blocked" is in isAutoReconnect, and "last_sent_uid" and "last_sent_time" are in onMessageSent. A settings screen that wants to persist a change has to copy those literals. One typo would make the screen write a key that reloadSettings never reads, and nothing would flag it.

I want one set of private key constants used by every read and every write in the class. On top of them I add two operations. One stores the fields, and the other forgets the signed-in account. The literals stay identical, character for character, so stored data and anything else reading these preferences are unaffected. The change is a renaming inside the class, not a new format.

The default port 5222 moves into a constant next to the keys, and its comment moves with it. reloadSettings reads the same keys with the same defaults as before. A fresh install still gets a null domain, port 5222, an empty display name, notifications on, sound not muted, registration status 0 and user id 0.

The save operation writes every field that reloadSettings reads, through one editor, and commits it. commit matches the rest of the class: Profile.refresh and onMessageSent both commit synchronously. Returning the commit result lets a settings screen tell whether the write reached storage.

Null string fields need care. Android's Editor.putString with a null value behaves like removing the key. So if xmppDomain is null, saving removes xmpp_domain, and reloadSettings reads null again. A null displayName is removed too and reads back as the default "". That matches what a fresh install shows, so I accept it rather than special-casing it.

The save does not touch latestVersion, minVersion, deviceStatus or profile.roleCount. Those come from the database through refreshState and getUserRoles, and they are not preference values. Writing them into the preferences would create a second copy that reloadSettings would ignore.

The save also leaves device_blocked and the last-sent pair alone. No field holds those values, so there is nothing in memory to write.

An alternative would be a setter per field that writes its own key immediately. That would mean a dozen small commits and a larger surface. It would also change how callers use the class: they read public fields directly today, for example when XmppMessageHandler reads accountSettings.username to build the connection. A single save keeps that pattern. Callers assign fields directly and store them once.

Signing out removes these preferences:
- the username and password
- the display name
- the user id
- the registration status
- the profile XML
- the last-sent uid and time, which describe the old session's traffic

It keeps the server configuration (domain, port, backend JID and API URL), the device id, the notification and sound choices, and device_blocked. Blocking is device state and should not be lifted by signing out.

After committing, sign-out calls reloadSettings so the fields match storage. username becomes null, so isAutoReconnect returns false and the service stops trying to reconnect. At startup KastApplication checks settings.username != null before doing its account work, so a signed-out device probably stays idle after a restart as well.

The user roles and the app state rows live in LocalDatabase and survive sign-out. After the reload, profile.roleCount still reflects those rows until the next sign-in replaces them, probably through the same path that fills them today. Clearing those tables would need a LocalDatabase method I should not assume exists, so sign-out works only on the preferences. Its comment says so.

Two examples. Suppose a screen sets muteSound = true and displayName = "Desk 4". Today both values vanish at the next reloadSettings because nothing stores them. With the new save, mute_sound is committed as true and display_name as "Desk 4", and a reload returns the same values.

Now suppose username "u123", password "pw" and user id 17 are stored. Today isAutoReconnect stays true for as long as device_blocked is unset, and the only way to stop it is to edit the preferences from outside. After sign-out, xmpp_username, xmpp_password and user_id are gone. The reload gives username null and userId 0, so isAutoReconnect is false. backend_jid and device_id are untouched.

Several comments need updating. The file header and the class comment now say the fields are also written back, and isAutoReconnect's comment notes that signing out clears username. clearCache's comment remains true, because it still only clears memory.

A test should check the following:
- A round trip: set every field, save, reload, and get equal values, with a null domain coming back as null.
- Sign-out keeps notifications_enabled false, device_id, backend_jid and device_blocked, but removes the credentials, and it leaves isAutoReconnect false.
- With no stored port, reloadSettings still yields 5222.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in account's connection details and flags as public fields, read from the
- * shared preferences by reloadSettings, plus version and device state read from the AppState table
+ * shared preferences by reloadSettings, written back under the same keys by saveSettings and
+ * dropped by signOut, plus version and device state read from the AppState table
  * of LocalDatabase. The constructor opens its own LocalDatabase and loads everything at once, so
  * the fields are filled before any other call. Outgoing XML is built here as plain strings, queued
  * in PendingMessages through sendXmlMessage and handed to XmppService. Incoming message Bundles
@@ -21,7 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
-// The device's account and settings, loaded from the app's preferences
+// The device's account and settings, loaded from and saved to the app's preferences
 public class AccountSettings
 {
     /**
@@ -29,6 +30,27 @@
      * use the same form.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Preference keys shared by every read and write in this class, so a value is always written
+    // under the key it is read from.
+    private static final String KEY_XMPP_DOMAIN = "xmpp_domain";
+    private static final String KEY_XMPP_PORT = "xmpp_port";
+    private static final String KEY_USERNAME = "xmpp_username";
+    private static final String KEY_PASSWORD = "xmpp_password";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_MUTE_SOUND = "mute_sound";
+    private static final String KEY_REGISTRATION_STATUS = "registration_status";
+    private static final String KEY_BACKEND_JID = "backend_jid";
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_PROFILE_XML = "profile_xml";
+    private static final String KEY_DEVICE_BLOCKED = "device_blocked";
+    private static final String KEY_LAST_SENT_UID = "last_sent_uid";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+    // 5222 is the usual XMPP client port.
+    private static final int DEFAULT_XMPP_PORT = 5222;
 
     public String xmppDomain;
     public int port;
@@ -66,14 +88,15 @@
         public void refresh() {
             // commit writes synchronously, and the role count is recounted from the UserRoles
             // table on each refresh.
-            KastApplication.prefs.edit().putString("profile_xml", xmlData).commit();
+            KastApplication.prefs.edit().putString(KEY_PROFILE_XML, xmlData).commit();
             roleCount = database.getUserRoles().size();
         }
     }
 
     public boolean isAutoReconnect() {
-        // Reconnects only for a configured account whose device_blocked preference is not set.
-        return username != null && !KastApplication.prefs.getBoolean("device_blocked", false);
+        // Reconnects only for a configured account whose device_blocked preference is not set;
+        // signOut clears username, so a signed-out device does not reconnect.
+        return username != null && !KastApplication.prefs.getBoolean(KEY_DEVICE_BLOCKED, false);
     }
 
     // Queues the XML for the backend and, when asked, sends what is queued
@@ -103,7 +126,7 @@
     public void onMessageSent(String content, int ackType, String cmuid, String fromJid) {
         // Only the uid and the current time are recorded, in the preferences last_sent_uid and
         // last_sent_time.
-        KastApplication.prefs.edit().putString("last_sent_uid", cmuid).putString("last_sent_time", currentTimeString()).commit();
+        KastApplication.prefs.edit().putString(KEY_LAST_SENT_UID, cmuid).putString(KEY_LAST_SENT_TIME, currentTimeString()).commit();
     }
 
     // Tells the backend a Kast's delivery status
@@ -175,25 +198,69 @@
 
     public void reloadSettings() {
         SharedPreferences prefs = KastApplication.prefs;
-        xmppDomain = prefs.getString("xmpp_domain", null);
-        // 5222 is the usual XMPP client port.
-        port = prefs.getInt("xmpp_port", 5222);
-        username = prefs.getString("xmpp_username", null);
-        password = prefs.getString("xmpp_password", null);
-        displayName = prefs.getString("display_name", "");
-        deviceId = prefs.getString("device_id", null);
-        userId = prefs.getLong("user_id", 0);
-        notificationsEnabled = prefs.getBoolean("notifications_enabled", true);
-        muteSound = prefs.getBoolean("mute_sound", false);
-        registrationStatus = prefs.getInt("registration_status", 0);
-        backendJid = prefs.getString("backend_jid", null);
-        apiUrl = prefs.getString("api_url", null);
-        profile.xmlData = prefs.getString("profile_xml", null);
+        xmppDomain = prefs.getString(KEY_XMPP_DOMAIN, null);
+        port = prefs.getInt(KEY_XMPP_PORT, DEFAULT_XMPP_PORT);
+        username = prefs.getString(KEY_USERNAME, null);
+        password = prefs.getString(KEY_PASSWORD, null);
+        displayName = prefs.getString(KEY_DISPLAY_NAME, "");
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        userId = prefs.getLong(KEY_USER_ID, 0);
+        notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+        muteSound = prefs.getBoolean(KEY_MUTE_SOUND, false);
+        registrationStatus = prefs.getInt(KEY_REGISTRATION_STATUS, 0);
+        backendJid = prefs.getString(KEY_BACKEND_JID, null);
+        apiUrl = prefs.getString(KEY_API_URL, null);
+        profile.xmlData = prefs.getString(KEY_PROFILE_XML, null);
         // The role count and the version state come from the database, not from the preferences.
         profile.roleCount = database.getUserRoles().size();
         refreshState();
     }
 
+    /**
+     * Writes the account fields back under the keys reloadSettings reads, and returns whether the
+     * commit succeeded. A null string field removes its key, so it reads back as its default. The
+     * version and device state and the role count live in LocalDatabase and are not written here.
+     */
+    public boolean saveSettings() {
+        return KastApplication.prefs.edit()
+                .putString(KEY_XMPP_DOMAIN, xmppDomain)
+                .putInt(KEY_XMPP_PORT, port)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
+                .putString(KEY_DISPLAY_NAME, displayName)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putLong(KEY_USER_ID, userId)
+                .putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled)
+                .putBoolean(KEY_MUTE_SOUND, muteSound)
+                .putInt(KEY_REGISTRATION_STATUS, registrationStatus)
+                .putString(KEY_BACKEND_JID, backendJid)
+                .putString(KEY_API_URL, apiUrl)
+                .putString(KEY_PROFILE_XML, profile.xmlData)
+                .commit();
+    }
+
+    /**
+     * Forgets the signed-in account: the credentials, display name, user id, registration status,
+     * profile and last-sent record are removed from the preferences, while the server addresses,
+     * device id, notification and sound choices and device_blocked stay. The fields are then
+     * reloaded, so username reads null. Returns whether the commit succeeded.
+     */
+    public boolean signOut() {
+        boolean removed = KastApplication.prefs.edit()
+                .remove(KEY_USERNAME)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_DISPLAY_NAME)
+                .remove(KEY_USER_ID)
+                .remove(KEY_REGISTRATION_STATUS)
+                .remove(KEY_PROFILE_XML)
+                .remove(KEY_LAST_SENT_UID)
+                .remove(KEY_LAST_SENT_TIME)
+                .commit();
+        // The user's roles and the app state live in LocalDatabase and are read back unchanged.
+        reloadSettings();
+        return removed;
+    }
+
     private static int number(String value) {
         // Null or empty values become 0; any other text must be a plain integer.
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
